The uninjected-field check (read the field, throw the Kotlin uninitialized-property exception if it is null, return it) is written out separately in all three getters and repeated again inside onStart. One path in onStart skips the check entirely: when a Firebase user is signed in, it calls `authenticator` directly. A missing injection there fails with a bare NullPointerException, while every other path fails with the named uninitialized-property error. The check should live in one place, onStart should use it for every field, and both branches should fail the same way. The routing behaviour itself must not change.

Today each of `getNavigator`, `getAuthenticator` and `getSharedPreferencesProvider` copies the same five lines. Each reads the field into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and returns the local. onStart does not use these getters. It repeats the same check for `firebaseAuth`, for `authenticator` in the else branch, for `sharedPreferencesProvider` and for `navigator`. That makes seven copies of one idea, and the copies have already drifted apart.

The drift is in the signed-in branch. There onStart writes `this.authenticator.setUserAuthenticated(true)` with no check. If injection has not filled `authenticator`, that line throws a NullPointerException with no property name. The else branch, which does the same thing with `false`, throws the uninitialized-property exception naming "authenticator". The two branches of one method fail differently for the same missing field. That is the kind of inconsistency copy-pasted checks produce.

I want one private static generic helper, `requireInitialized(value, propertyName)`. It calls the Intrinsics thrower when the value is null and otherwise returns the value. The three getters shrink to a single return through it, using the same property names they use today. onStart then calls the getters for the injected fields and the helper directly for `firebaseAuth`. That field has no public getter, and I do not want to add one just for this.

I considered keeping the getters as they are and only adding the missing check in the signed-in branch. That fixes the symptom but leaves seven copies, and the next field added would be copied an eighth time. I also considered merging the two branches into a single `setUserAuthenticated(currentuser != null)`. That would spread the flag logic across two `if` statements to keep `userAuth` and `setHizoSignInOk` in their current order, and it reads worse than the plain if/else. So the branch structure stays, and only the field access changes.

The helper is generic so each getter keeps its exact return type with no casts. The Intrinsics call returns normally as far as the Java compiler knows, so the helper still needs its `return value` after the `if`. At runtime that return is only reached when the value is non-null. The getters' javadoc says they throw the uninitialized-property exception before injection, and that stays true. The onCreate comment says onStart throws if `firebaseAuth` was never set, and that also stays true. The setters, the injector's direct field writes and the public field names are untouched. The injector assigns `activity.navigator` and the other fields directly, and that keeps compiling.

Here are two runs through onStart. First, everything is injected and there is no Firebase user. Today the code calls `setUserAuthenticated(false)`, then `setHizoSignInOk(false)`, then `showInitial(this)`. After the refactor the same three calls happen in the same order. Second, a user is signed in but `authenticator` is null. Today the code assigns `userAuth` and then throws a NullPointerException. After the refactor it assigns `userAuth` and throws the uninitialized-property exception for "authenticator", the same failure the else branch already gives. That exception type is the one caller-visible difference, and it is intended.

`userAuth` keeps its current behaviour: it is assigned only when a user is present and is left alone otherwise. The order of calls in each branch is kept, and navigation still runs last, after both flags are written. The comment about `getCurrentUser` being re-read on every onStart still describes the new line, so I keep it in place.

A test should pin down a few things. With no current user, it should check the authenticator flag is set to false, the stored sign-in flag is cleared, and `showInitial` is called once. With a current user, the flag should be true and the stored preference untouched. With each injected field left null in turn, onStart should throw the uninitialized-property exception naming that field, in each of the signed-in and signed-out paths that reads it.

@@ -35,12 +35,7 @@
      * injection. The other two getters follow the same rule.
      */
     public final Navigator getNavigator() {
-        Navigator navigator = this.navigator;
-        if (navigator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-        }
-
-        return navigator;
+        return requireInitialized(this.navigator, "navigator");
     }
 
     /**
@@ -53,12 +48,7 @@
     }
 
     public final UserAuthenticator getAuthenticator() {
-        UserAuthenticator authenticator = this.authenticator;
-        if (authenticator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authenticator");
-        }
-
-        return authenticator;
+        return requireInitialized(this.authenticator, "authenticator");
     }
 
     public final void setAuthenticator(UserAuthenticator authenticator) {
@@ -67,17 +57,24 @@
     }
 
     public final AppPreferences getSharedPreferencesProvider() {
-        AppPreferences sharedPreferencesProvider = this.sharedPreferencesProvider;
-        if (sharedPreferencesProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesProvider");
-        }
-
-        return sharedPreferencesProvider;
+        return requireInitialized(this.sharedPreferencesProvider, "sharedPreferencesProvider");
     }
 
     public final void setSharedPreferencesProvider(AppPreferences sharedPreferencesProvider) {
         Intrinsics.checkParameterIsNotNull(sharedPreferencesProvider, "<set-?>");
         this.sharedPreferencesProvider = sharedPreferencesProvider;
+    }
+
+    /**
+     * Returns value, or throws the Kotlin uninitialized-property exception naming propertyName
+     * when it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return value;
     }
 
     @Override
@@ -95,40 +92,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        FirebaseAuth firebaseAuth = this.firebaseAuth;
-        if (firebaseAuth == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAuth");
-        }
         // Null when no Firebase user is signed in. It is re-read on every onStart, so a sign-out
         // is picked up when the screen comes back.
-        FirebaseUser currentuser = firebaseAuth.getCurrentUser();
+        FirebaseUser currentuser = requireInitialized(this.firebaseAuth, "firebaseAuth").getCurrentUser();
 
         if (currentuser != null) {
             userAuth = currentuser;
-            this.authenticator.setUserAuthenticated(true);
+            getAuthenticator().setUserAuthenticated(true);
         } else {
             // No signed-in user: reset the authentication state and the stored sign-in flag
-            UserAuthenticator authenticator = this.authenticator;
-            if (authenticator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("authenticator");
-            }
-
-            authenticator.setUserAuthenticated(false);
-            AppPreferences preferences = this.sharedPreferencesProvider;
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesProvider");
-            }
-
-            preferences.setHizoSignInOk(false);
-        }
-
-        Navigator navigator = this.navigator;
-        if (navigator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            getAuthenticator().setUserAuthenticated(false);
+            getSharedPreferencesProvider().setHizoSignInOk(false);
         }
 
         // Navigation runs after both branches have written their flags, so showInitial sees the
         // updated authenticator state.
-        navigator.showInitial(this);
+        getNavigator().showInitial(this);
     }
 }
